getPackageNameListByPid is documented as returning the package names that belong to a process id, but it returns the matching processes' names. Those are not package names in general. A secondary process is called something like "pkg.alpha:remote", and a process that hosts several packages of a shared user id reports only one name. getFirstPackageNameByPid inherits the same mistake.

Both methods should return real package names for the given pid. They should fall back to a sensible package name only when the process reports none. The pid-based search that getPkgName relies on should read package names the same way.

getPackageNameListByPid fetches the running processes from the ActivityManager and keeps those whose pid equals the argument. It then maps each one to appProcessInfo.processName. Its Chinese javadoc says it queries the package-name list by process id, and its inline comment notes that a pid normally matches only one process. So the list nearly always has one element, and that element is a process name.

For a main process the two often coincide, because Android names an app's default process after its package. They diverge in two common cases. First, a component declared with android:process=":remote" runs in a process named "pkg.alpha:remote". No package has that name, so any caller that feeds it into a PackageManager lookup fails. Second, several packages that share a user id and a process all report the one process name. The other packages loaded into that process are invisible.

getFirstPackageNameByPid just takes element 0 of that list, so it inherits the problem. For a pid 4321 whose process is "pkg.alpha:remote" with pkgList ["pkg.alpha"], the list method currently returns ["pkg.alpha:remote"] and the first-name method returns "pkg.alpha:remote". For a pid 1500 whose process "pkg.alpha" hosts pkgList ["pkg.alpha", "pkg.beta"], the result is ["pkg.alpha"] and "pkg.beta" is lost.

The file already knows where the real package names live. searchPkgName, used by getPkgName to resolve shared-uid names, reads appInfo.pkgList of the matching process and never looks at processName. That is the right source. I want getPackageNameListByPid to use pkgList too, and I want a single piece of code that extracts package names for a pid, so the two lookups cannot drift apart again.

I plan a private helper that takes the process list and the pid. It streams over the processes, keeps those with a matching pid and a non-null pkgList, flattens the pkgList arrays with Arrays.stream, drops null or empty entries, removes duplicates and collects to a list. Order follows the process list and then each pkgList. That keeps "first" meaningful for getFirstPackageNameByPid. The helper needs java.util.Arrays, which becomes a new import. Collectors is already imported.

I deliberately leave the ActivityManager retrieval and its log lines in each caller. searchPkgName logs "it's not instanceof ActivityManager" at error level and returns defaultPkg. getPackageNameListByPid logs "get ActivityManager failed" at info level and returns an empty list. Folding those into one helper would change log texts and return conventions for no gain. So the shared part starts only once a non-empty process list is in hand.

searchPkgName then iterates the helper's result and keeps its existing filter: skip any entry containing SYSTEM_APPLICATION or SHARED_UID_STRING, and return the first one that passes, otherwise defaultPkg. Two small differences follow, and I accept both as corrections. Previously only the first process with a matching pid was inspected, and if its pkgList had no acceptable entry the method gave up. Now every process with that pid contributes, which matters only in the rare case of a duplicate pid in the list. Previously a null entry in pkgList would throw on packageStr.contains. Now it is skipped. For the normal case of one process with a populated pkgList the result is identical, so getPkgName and its cache keep returning what they return today. I update the doc comment of searchPkgName, because it currently describes "the first one whose pid matches".

For getPackageNameListByPid I considered switching to pkgList and nothing else. The trouble is a matching process whose pkgList is null or empty. Today that process still yields its process name. A pure switch would turn that into an empty list, and getFirstPackageNameByPid would turn it into "". That is a regression for callers that currently get a usable answer. So when the helper returns nothing, the method falls back to the matching processes' names with any ":" suffix cut off. "pkg.alpha:remote" becomes "pkg.alpha", and a name without ":" stays as it is.

This fallback is best effort. A process name is only conventionally derived from a package, and a name like "system" stays "system". Still, it never does worse than today's output, and the suffix stripping fixes the most common mismatch. I keep the fallback out of searchPkgName on purpose. There, an unresolved pid must keep returning defaultPkg so getPkgName's shared-uid behaviour does not shift.

The suffix stripping goes into its own small private method. It returns "" for a null or empty process name, and the fallback stream filters those out. For the separator I add a constant, PROCESS_NAME_SEPARATOR, with the value ":". SHARED_UID_STRING has the same character, but it names the shared-uid marker in getNameForUid results, which is a different concept. Reusing it would make the new code read wrongly.

In the fallback I also guard against a null element in the process list, as the helper does. Both streams now dereference appProcessInfo only after checking it, whereas the old single stream read appProcessInfo.pid directly. The Chinese comment about one process per pid stays. I add an English line saying the process name can carry a ":" suffix and is only a fallback. I extend the javadoc of getPackageNameListByPid so callers know the list now holds pkgList entries. The inline comment in getFirstPackageNameByPid changes from "first collected name" to the first package of the matching process.

With the new code, pid 4321 from the first example gives ["pkg.alpha"] and "pkg.alpha". Pid 1500 gives ["pkg.alpha", "pkg.beta"], and getFirstPackageNameByPid returns "pkg.alpha" because it is first in pkgList. A pid whose process has no pkgList and is named "pkg.gamma:push" gives ["pkg.gamma"]. A pid that matches nothing still gives an empty list and "". The early returns for a null context, a missing ActivityManager and an empty process list are untouched.

Tests should mock an ActivityManager with a few RunningAppProcessInfo objects and check the following. A ":"-suffixed process with a populated pkgList yields the pkgList, not the process name. A multi-package process yields every package in order, without duplicates. A process with a null pkgList falls back to the stripped process name. Null and empty pkgList entries are skipped. An unknown pid still gives the empty list and "". For searchPkgName, through getPkgName with a shared-uid name, the first package free of ":" and the system marker must still win, and defaultPkg must come back when none qualifies.

@@ -26,6 +26,7 @@
 import android.util.AndroidException;
 import android.util.LruCache;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +46,7 @@
     private static final String SHARED_UID_STRING = ":";
     private static final String SEPARATOR = "-";
     private static final String UNKNOW_PACKAGE_NAME = "unknow";
+    private static final String PROCESS_NAME_SEPARATOR = ":";
     /**
      * Maps "pid-uid" keys to resolved package names and holds at most eight entries. Only names
      * resolved through searchPkgName are stored here.
@@ -345,8 +347,8 @@
     }
 
     /**
-     * Scans running processes for the first one whose pid matches, then returns the first entry of
-     * its pkgList that contains neither the system marker nor ":". Whenever no process matches or
+     * Collects the pkgList entries of every running process whose pid matches, then returns the
+     * first one that contains neither the system marker nor ":". Whenever no process matches or
      * no entry qualifies, the caller's name is handed back.
      */
     private static String searchPkgName(Context context, String defaultPkg, int pid) {
@@ -362,23 +364,28 @@
             return defaultPkg;
         }
 
-        for (ActivityManager.RunningAppProcessInfo appInfo : appList) {
-            if (appInfo.pid != pid) {
+        for (String packageStr : collectPackageNamesByPid(appList, pid)) {
+            if (packageStr.contains(SYSTEM_APPLICATION) || packageStr.contains(SHARED_UID_STRING)) {
                 continue;
             }
-            String[] packages = appInfo.pkgList;
-            if (packages == null || packages.length <= 0) {
-                return defaultPkg;
-            }
-            for (String packageStr : packages) {
-                if (packageStr.contains(SYSTEM_APPLICATION) || packageStr.contains(SHARED_UID_STRING)) {
-                    continue;
-                }
-                return packageStr;
-            }
-            return defaultPkg;
+            return packageStr;
         }
         return defaultPkg;
+    }
+
+    /**
+     * Collects the package names loaded into the running processes with the given pid, in the
+     * order the processes and their pkgList report them. Null or empty entries are skipped and
+     * duplicates are dropped, so a process without a pkgList contributes nothing.
+     */
+    private static List<String> collectPackageNamesByPid(List<ActivityManager.RunningAppProcessInfo> appList,
+        int pid) {
+        return appList.stream()
+            .filter(appInfo -> appInfo != null && appInfo.pid == pid && appInfo.pkgList != null)
+            .flatMap(appInfo -> Arrays.stream(appInfo.pkgList))
+            .filter(packageStr -> !TextUtils.isEmpty(packageStr))
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -566,6 +573,9 @@
     /**
      * 根据进程id查询包名列表
      *
+     * The list holds the pkgList entries of the matching process. Only when that process reports
+     * no packages is its process name used instead, with any ":" suffix removed.
+     *
      * @param context Context
      * @param pid     进程pid
      * @return 包名列表
@@ -588,8 +598,18 @@
         }
 
         // 一般情况下根据pid只会查到某一个进程
-        return appProcessInfos.stream().filter(appProcessInfo -> appProcessInfo.pid == pid)
-            .map(appProcessInfo -> appProcessInfo.processName).collect(Collectors.toList());
+        // The process name may carry a ":" suffix, so it is only a fallback for a missing pkgList.
+        List<String> packageNames = collectPackageNamesByPid(appProcessInfos, pid);
+        if (!packageNames.isEmpty()) {
+            return packageNames;
+        }
+
+        return appProcessInfos.stream()
+            .filter(appProcessInfo -> appProcessInfo != null && appProcessInfo.pid == pid)
+            .map(appProcessInfo -> getPackageNameFromProcessName(appProcessInfo.processName))
+            .filter(packageName -> !TextUtils.isEmpty(packageName))
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -600,9 +620,22 @@
      * @return 包名
      */
     public static String getFirstPackageNameByPid(Context context, int pid) {
-        // "" when no process matches or when the lookup fails, otherwise the first collected name.
+        // "" when no process matches or when the lookup fails, otherwise the first package of the
+        // matching process.
         List<String> packageNameList = getPackageNameListByPid(context, pid);
         return packageNameList.isEmpty() ? INVALID_STRING : packageNameList.get(0);
+    }
+
+    /**
+     * Turns a process name such as "pkg.name:remote" into "pkg.name"; a name without ":" is
+     * returned unchanged and a null or empty name gives "".
+     */
+    private static String getPackageNameFromProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return INVALID_STRING;
+        }
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        return index < 0 ? processName : processName.substring(0, index);
     }
 
     /**
